An ad break that has no content replacement duration can only be decoded if the input still spells that element out. When `replaceContentDuration` is absent, decoding fails as if the break were broken, although the value is a nullable `Double`.

Please let decoding accept a break without `replaceContentDuration` and give it null there. The id, schedule time and ads must stay mandatory, and a failure over one of them should no longer count the duration as missing too. The serializer's descriptor should declare the duration optional. What we encode must not change: all four elements are still written.

The decoder keeps an int called `present` and sets one bit for each element it reads: 1 for the id, 2 for the schedule time, 4 for the ads and 8 for the content replacement duration. After the loop it compares 15 with `present & 0xf`, so every one of the four bits has to be there. If any is missing, `y.c_2.j` is called with the mask and 15, and the constructor is never reached.

That is right for three of the elements and too strict for the fourth. `replaceContentDuration` is a `Double` object that starts as null, and it is read and written through calls that take the object rather than a primitive. Null is therefore probably a legitimate value for it already. The comment beside the variable even remarks on the mismatch: a type that can express absence, next to a check that refuses absence.

Take an input with an id, a schedule time and ads but no duration. The bits add up to 1|2|4, which is 7. Today 15 is compared with 7, they differ, and decoding fails. Under the new check the required bits are 7, `present & 7` is 7, and the break is built with the null that the variable has held since the start. No substitute value has to be invented, which is what makes this element a safe one to relax.

The other three do not have that property. A missing schedule time would silently become 0.0, the starting value of the primitive, and that is indistinguishable from a break really scheduled at zero. A missing id or a missing ads list would hand null to the constructor where a value is presumably expected. I could default the ads to an empty list, but that would turn a truncated input into a break that looks valid and plays nothing. So the leniency stops at the duration.

The smallest possible fix is to swap 15 for 7 in the check. I don't want to leave it there, because the same fact lives in three places: the comparison, the mask handed to `y.c_2.j`, and the boolean passed for each name when the descriptor is filled in. If those drift apart, the descriptor says one thing and the decoder does another. I give each element's bit a name, combine the required ones into `REQUIRED_BITS`, and let all three places draw on it.

The descriptor matters in its own right. Every element is registered with `false` at the moment, and I take that boolean to be the optional flag, which is how kotlinx.serialization descriptors normally work. Anything that inspects the descriptor would go on believing the duration is mandatory if only the check changed. With a small helper that tests a bit against `REQUIRED_BITS`, the first three names still get `false` and only `replaceContentDuration` gets `true`. The names and their order stay as they are, so the indexes keep their meaning.

The mask in the failure call needs the same care. Suppose both the ads and the duration are missing, so `present` is 3. Today the call receives 3 and 15, which marks bits 4 and 8 as absent, and the resulting error probably names both elements. Passing `REQUIRED_BITS` makes it 3 and 7, so only the ads count as absent. Keeping 15 there would blame an element that is allowed to be missing, which would send someone looking in the wrong place.

Inputs that lack a required element must still fail, and they do. With the ads missing but the duration present, the mask is 1|2|8, or 11. Now 15 differs from 11 and the call runs; afterwards `11 & 7` is 3, which differs from 7, and the call runs again. An input carrying only the duration gives 8, and `8 & 7` is 0, so it fails as well. Having the optional bit set can never make up for a missing required one, because the comparison masks it out first.

A complete input gives 15, `15 & 7` is 7, and the break is built from the same four values as today. I keep setting the duration's bit when the element is read, even though the check ignores it. The mask is handed to the failure call, and it should remain an honest account of what was seen. An explicit null in the input goes through the same read as before, so it is untouched by this.

On the encoding side I change no call. It would be tempting to skip the duration when it is null, now that decoding can cope, but that would alter the encoded form, and a reader that still insists on all four elements would start rejecting it. Passing the value to the encoder every time keeps new output readable by older decoders. I add a comment there, since the element being optional in one direction only is the sort of thing someone later might try to tidy up.

For callers, the serializer's `INSTANCE` is registered for `DefaultAdBreak` in the JSON module, and that registration needs nothing new, as the field and its type are the same. What still has to be checked is whether code that consumes a decoded break copes with a null duration. It probably does, since the element is already handled as a nullable object in both directions, but breaks that used to be refused will now reach that code.

A test should decode a break without the duration and assert that it is null while the id, schedule time and ads come through intact. It should then leave out each required element in turn and expect a failure, including a case where the ads and the duration are both absent, to pin that only the ads are reported. A further case should encode a break with a null duration and compare the output with today's. Last, the descriptor should report the fourth element, and no other, as optional.

@@ -1,9 +1,11 @@
 /*
  * Converts a DefaultAdBreak to and from a four-element structure: an id, a schedule time, a list
  * of ads and a content replacement duration. Decoding accepts the elements in whatever index order
- * the input yields and marks each one in a bit mask. It builds the break only when all four bits
- * are set. Encoding writes all four in index order, with no default skipping. The serializer for
- * the ads element is built from Ad.class the same way in both methods.
+ * the input yields and marks each one in a bit mask. It builds the break only when the bits of all
+ * required elements are set: id, scheduleTime and ads. The replaceContentDuration element may be
+ * left out of the input, and the break then carries null for it. Encoding writes all four in index
+ * order, with no default skipping. The serializer for the ads element is built from Ad.class the
+ * same way in both methods.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -20,6 +22,16 @@
     public static final DefaultAdBreakSerializer INSTANCE = new DefaultAdBreakSerializer();
     public static final hn.r1_2 descriptor;
 
+    // One bit per element, at the position given by the element's index.
+    private static final int ID_BIT = 1;
+    private static final int SCHEDULE_TIME_BIT = 1 << 1;
+    private static final int ADS_BIT = 1 << 2;
+    private static final int REPLACE_CONTENT_DURATION_BIT = 1 << 3;
+
+    // The elements that an input must contain. Both the check after decoding and the optional flags
+    // in the descriptor are taken from this mask, so the two cannot disagree.
+    private static final int REQUIRED_BITS = ID_BIT | SCHEDULE_TIME_BIT | ADS_BIT;
+
     private DefaultAdBreakSerializer() {
     }
 
@@ -34,8 +46,8 @@
         int present = 0;
         String id = null;
         List ads = null;
-        // A Double object rather than a primitive, yet the mask check still requires the element
-        // to appear in the input.
+        // A Double object rather than a primitive, so that null can stand for an element that the
+        // input leaves out.
         Double replaceContentDuration = null;
         while (reading) {
             int index = input.b0(desc);
@@ -47,32 +59,33 @@
                     break;
                 case 0:
                     id = input.o(desc, 0);
-                    present |= 1;
+                    present |= ID_BIT;
                     break;
                 case 1:
                     scheduleTime = input.i(desc, 1);
-                    present |= 2;
+                    present |= SCHEDULE_TIME_BIT;
                     break;
                 case 2:
                     // A new ads serializer is built on every read of this element, and the list
                     // decoded so far is passed in alongside it.
                     ads = input.X(desc, 2, new hn.e_2<>(new dn.f_2<>(hm.j0_2.a(Ad.class), new Annotation[0])), ads);
-                    present |= 4;
+                    present |= ADS_BIT;
                     break;
                 case 3:
                     replaceContentDuration = input.f(desc, 3, hn.a0_2.a, replaceContentDuration);
-                    present |= 8;
+                    present |= REPLACE_CONTENT_DURATION_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         input.b(desc);
-        // All four elements are required.
-        if (15 != (present & 0xf)) {
-            // Example: an input without the ads element gives present = 1|2|8 = 11. Since 15 !=
-            // 11, this call runs instead of the constructor.
-            y.c_2.j(present, 15, desc);
+        // Only the required elements are checked. A missing replaceContentDuration stays null.
+        if (REQUIRED_BITS != (present & REQUIRED_BITS)) {
+            // Example: an input without the ads element gives present = 1|2|8 = 11. The required
+            // bits are 7 and 11 & 7 = 3, so this call runs instead of the constructor. It is given
+            // the required bits only, so that an absent optional element does not count as missing.
+            y.c_2.j(present, REQUIRED_BITS, desc);
             throw null;
         }
         return new DefaultAdBreak(id, scheduleTime, ads, replaceContentDuration);
@@ -87,6 +100,8 @@
         output.P(desc, 0, adBreak.getId());
         output.B(desc, 1, adBreak.scheduleTime);
         output.k(desc, 2, new hn.e_2<>(new dn.f_2<>(hm.j0_2.a(Ad.class), new Annotation[0])), adBreak.ads);
+        // Always passed to the encoder, null included: the element is optional for decoding only,
+        // and the encoded form keeps all four elements.
         output.p(desc, 3, hn.a0_2.a, adBreak.replaceContentDuration);
         output.b(desc);
     }
@@ -96,13 +111,19 @@
         return descriptor;
     }
 
+    // Tells whether an input may leave out the element with the given bit.
+    private static boolean isOptional(int elementBit) {
+        return (REQUIRED_BITS & elementBit) == 0;
+    }
+
     static {
         // The serial name given here is what encoded data carries and what decoding must match.
         hn.r1_2 desc = new hn.r1_2("com.bitmovin.player.advertising.data.DefaultAdBreak", null, 4);
-        desc.j("id", false);
-        desc.j("scheduleTime", false);
-        desc.j("ads", false);
-        desc.j("replaceContentDuration", false);
+        // The order of these calls sets the element indexes. The flag marks optional elements.
+        desc.j("id", isOptional(ID_BIT));
+        desc.j("scheduleTime", isOptional(SCHEDULE_TIME_BIT));
+        desc.j("ads", isOptional(ADS_BIT));
+        desc.j("replaceContentDuration", isOptional(REPLACE_CONTENT_DURATION_BIT));
         descriptor = desc;
     }
 }
